A courseware row can end up with only the placeholder as its thumbnail even though its video could supply a picture. This happens when the cover is just blank space, or is an address that fails to load. A row whose video address is empty or the text "null" also starts a load that cannot succeed. Rows should show the video frame whenever the cover yields no picture, and should simply show the placeholder when neither source is usable, so that people can recognise their items. Rows with a working cover must look as they do now.

The thumbnail is chosen once, at bind time, by looking only at the cover's text. If the cover is non-null, not equal to the empty string and not equal to "null", the row loads it with the zanwei placeholder and never considers the video again. Otherwise it asks Glide for a frame of the video at one second. The decision therefore treats any other text as a good cover, and treats the video address as good without any check at all.

Two gaps follow. The first is that a cover can pass the test and still give no picture: a blank string passes, and so does an address whose file is gone or cannot be decoded. Nothing tells Glide what to do on failure, so the placeholder stays even if the video is fine. The second is that the video branch also runs for an address that is null, empty or the text "null". There the placeholder is what the user should see anyway, but the row gets it by way of a request that has no chance.

Take an item whose cover is three spaces and whose video address is valid. Under the present condition all three comparisons let it through, the spaces go to Glide as the model, and the row keeps the placeholder. With a check that trims first, the cover counts as absent and the row loads the video frame. Now take a cover that is a well-formed address of a deleted image. Today that also ends at the placeholder; with a fallback attached to the cover request, the failure starts the frame request for the same view.

For the failing cover, I use Glide's own error request, which takes a second request builder and starts it only if the main one fails. The alternative would be a listener on the cover request that launches another load from its failure callback, but starting a load into the same view from inside that callback is something Glide warns against, and I would have to guard against the row having been rebound in between. With the error request, both loads belong to one target, so a later bind replaces them together.

That makes it natural to build the frame request first, keep it in a variable, and leave it null when the video address has no real text. The options on it stay as they are: frame 1000000, centre crop and the zanwei placeholder. It then serves as the main load when there is no cover and as the fallback when there is one. Passing a null builder as the error request is allowed and means no fallback, so a bad cover without a video still ends at the placeholder, as it does now. The two extra imports are there only to give that variable its type.

When neither text is usable, I do not want to skip the image view and move on. Rows are recycled, so the view may still hold the previous item's picture, or a load for that item may finish later and paint over this one. Clearing the view through Glide cancels such a load, and setting the zanwei resource afterwards gives the row its correct look. The order matters, since clearing touches the drawable too.

The same small text check serves both addresses: not null, not blank, and not "null" once surrounding space is removed. I pass the original string to Glide rather than the trimmed one, so an address that works today is requested exactly as before. The comment at the top of the file describes the old choice between the two sources and has to mention the fallback and the case with neither. The activity that builds this adapter passes a list and a context and sets the listener, and none of that changes.

Tests should pin down five binds: a good cover, a blank cover with a video, a failing cover with a video, a failing cover with the video address "null", and neither source on a row that previously showed another item. The last is the one most easily broken later, because it only goes wrong on a reused row. One cost is worth accepting: a broken cover now leads to a second load for the frame, the same work a row without a cover already does.

@@ -1,7 +1,8 @@
 /*
  * Binds Subject items to RecyclerView rows that each show a thumbnail, a play marker, an "n/total"
  * counter and a delete icon. The thumbnail comes from the cover when it holds real text, and
- * otherwise from a frame of the video. Both sources show the zanwei placeholder while they load.
+ * from a frame of the video when there is no such cover or the cover fails to load. Both sources
+ * show the zanwei placeholder while they load, and a row with neither source keeps it.
  * Tapping the delete icon reports the position to OnDeleteListener.delete, and tapping anywhere
  * else on the row reports it to play, so the one listener set through setOnDeleteListener serves
  * both actions.
@@ -9,6 +10,7 @@
 package com.example.coollearning.adepter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.coollearning.R;
 import com.example.coollearning.bean.Subject;
@@ -52,14 +55,25 @@
         ImageView zhiz_delete =  viewHolder.itemView.findViewById(R.id.zhiz_delete);
         Log.e("TAG", "cover===" + datas.get(i).getCover());
         Log.e("TAG", "videourl===" + datas.get(i).getVideoUrl());
-        // A cover is used only if it is non-null, not empty and not the literal text "null". The
-        // video frame in the else branch is taken at one second, because Glide reads frame times
-        // in microseconds.
-        if (datas.get(i).getCover() != null && !datas.get(i).getCover().equals("")&& !datas.get(i).getCover().equals("null")) {
-            Glide.with(mContext).load(datas.get(i).getCover()).placeholder(R.mipmap.zanwei).into(img);
+        String cover = datas.get(i).getCover();
+        String videoUrl = datas.get(i).getVideoUrl();
+        // The video frame is taken at one second, because Glide reads frame times in microseconds.
+        // It stays null if the item has no usable video address.
+        RequestBuilder<Drawable> videoFrame = null;
+        if (hasText(videoUrl)) {
+            videoFrame = Glide.with(mContext).load(videoUrl).apply(new RequestOptions().frame(1000000).centerCrop().placeholder(R.mipmap.zanwei));
+        }
+        if (hasText(cover)) {
+            // A cover that fails to load gives way to the video frame, if there is one
+            Glide.with(mContext).load(cover).placeholder(R.mipmap.zanwei).error(videoFrame).into(img);
+        } else if (videoFrame != null) {
+            // No cover: show a frame of the video as thumbnail
+            videoFrame.into(img);
         } else {
-                // No cover: show a frame of the video as thumbnail
-                Glide.with(mContext).load(datas.get(i).getVideoUrl()).apply(new RequestOptions().frame(1000000).centerCrop().placeholder(R.mipmap.zanwei)).into(img);
+            // Nothing to load: a recycled row may still show or load the picture of its previous
+            // item, so cancel that before setting the placeholder
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.mipmap.zanwei);
         }
 
         // Only type 1 shows the play marker. The else branch must set GONE because a recycled row
@@ -95,6 +109,15 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // An address is usable only if it is non-null, not blank and not the literal text "null".
+    private static boolean hasText(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView img;
 
